When a hero image fails to load, its page stays without a picture, and the user can do nothing about it on that page. Let the user tap such a page to try the same image again, as often as the load fails. Pages that are loading or have loaded should not react to taps. This matters on unreliable connections, where a later attempt may well succeed.

Today onBitmapFailed logs "Bitmap load failed!" and takes the target out of pendingTargets, and that is all it does. It ignores errorDrawable, and onPrepareLoad is empty, so the failure path never puts anything into the ImageView. The only load for the page is the single Picasso call that runs while the page is being built. After one failure, that page therefore has no way to ask for its image again, even if the connection returns a second later.

I want the retry to belong to the user, on the page that failed. An automatic retry inside onBitmapFailed would need a limit and a delay, or it would keep requesting a broken url for as long as the device is offline. A tap needs neither. I put the listener on the inflated page and not on the ImageView, because an ImageView without a bitmap may measure to nothing, depending on the layout. The same target can be reused, since it already knows its ImageView and its own callbacks. The constructor stays as it is, so HeroView keeps passing headerText, imageUrls and layoutObserver.

A retry has to repeat both steps of the first load: adding the target to pendingTargets, then handing it to Picasso. Picasso holds a Target only weakly, so a retry that skipped the first step could lose its callback. I move the two steps into one helper that both paths call, in the same order as now. Between a failure and the tap, the page's click listener keeps the target reachable.

The listener must come off before the new load starts, otherwise quick taps would add the same target to pendingTargets several times. Clearing the listener is not enough, because setOnClickListener also makes the view clickable and passing null does not undo that, so I reset isClickable as well. One difference remains: while a failed page waits for a tap, it consumes that tap. If HeroView handles clicks on the pager as a whole, that still has to be checked. Swiping should be unaffected, since ViewPager intercepts drags from clickable children.

Take page 3 of a pager with 3 urls, which also carries the header, and let its load fail. Under the present lines, a tap there does nothing and pendingTargets no longer holds the target. Under the new lines, the first tap puts the target back and starts the load, and a second tap during that load does nothing. If the load fails again, onBitmapFailed offers the retry again. A page whose first load succeeds never gets a listener. A test should pin down that a failure makes the page clickable, that two quick taps start one load, that a second failure allows another tap, and that a page is not clickable once its retry has succeeded.

@@ -75,16 +75,39 @@
             override fun onBitmapFailed(errorDrawable: Drawable?) {
                 Timber.d("Bitmap load failed!")
                 pendingTargets.remove(this)
+                // The page has no image now, so let the user ask for it again.
+                offerRetry(pager, url, this)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
-        pendingTargets.add(target)
-        Picasso.with(imageView.context).load(url).into(target)
+        startLoad(imageView, url, target)
         // With 3 urls this sets the header on pages 0, 3, 6 and so on.
         if (position % urls.size == 0 && !TextUtils.isEmpty(headerText)) pager.findViewById<TextView>(R.id.header).text = headerText
         container.addView(pager)
         return pager
+    }
+
+    /**
+     * Loads the url into the target. Picasso holds a Target only weakly, so pendingTargets keeps it
+     * alive until the load finishes.
+     */
+    private fun startLoad(view: View, url: String, target: Target) {
+        pendingTargets.add(target)
+        Picasso.with(view.context).load(url).into(target)
+    }
+
+    /**
+     * Lets a tap on a page whose load failed start that load again. Further taps do nothing until
+     * the new load fails as well.
+     */
+    private fun offerRetry(page: View, url: String, target: Target) {
+        page.setOnClickListener {
+            page.setOnClickListener(null)
+            // Setting a listener made the page clickable, and clearing it does not undo that.
+            page.isClickable = false
+            startLoad(page, url, target)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, someObject: Any) {
